Tapping the clear-events button several times quickly stacks one confirmation dialog on top of another. Each tap builds and shows a fresh dialog. Because these dialogs cannot be cancelled by tapping outside or pressing back, the user has to answer every one of them, and could end up confirming the clear more than once. The button should open at most one confirmation at a time. While one is on screen, further taps should do nothing. Once that dialog closes through either button, the next tap should offer a fresh one.

In the kind 1 branch, every click inflates the layout, creates a new Dialog with the MainCategory as context, wires its two buttons and calls show(). Nothing records that a dialog is already up. A second tap on the same button repeats the whole sequence and puts a second window over the first. The dialog is built with setCancelable(false), so the back key and outside taps do not remove it. The user has to work through each stacked copy with its buttons. Each copy carries its own ClearEventsClickListener, so confirming on two of them probably runs the clear twice.

MainCategory registers a single ClearDialogClickListener on btnClearEvents. That one listener instance sees every tap on the button, so it can remember the dialog it last opened. I add a private field for the open dialog. It starts as null. It is set only after show() returns, so a failure inside the try, which the catch swallows, leaves it null and the next tap tries again.

Before building anything, the kind 1 branch checks whether that remembered dialog is still showing. If it is, the branch breaks out of the switch and nothing happens. I check isShowing() as well as non-null, so a reference left behind by an unexpected path cannot lock the button for good. The cast to MainCategory stays ahead of the check, outside the try. A wrongly typed target still throws ClassCastException exactly as the field comment says.

To release the guard, I set an OnDismissListener on the dialog before showing it. Both close paths call into the dialog: DismissClickListener on cancel, and probably a dismiss inside ClearEventsClickListener on confirm. So one listener covers both without touching either class. The listener clears the field only when the dismissed dialog is the one currently remembered. That is defensive, but cheap. It needs the DialogInterface import. I write it as an anonymous class rather than a lambda to match the plain style of the file. Whether ClearEventsClickListener replaces the dismiss listener with its own still has to be checked. If it did, the guard would stay set until isShowing() turned false, which still lets the next tap through.

I considered creating the dialog once and reusing it on later taps. That would keep a view tree tied to the activity alive for the listener's lifetime. It would also change what happens after a confirm, when the dialog's state may already be spent. Disabling the button while the dialog is up was another option. That would reach into the caller's view, and this class only receives the clicked View, not the button it belongs to in general. Remembering the dialog keeps the whole change inside this listener.

Kinds 0 and 2 are untouched. CalendarFragment's refresh button still calls refreshEvents() on every tap. Refreshing is harmless to repeat and shows no dialog to stack.

For example, take two taps on btnClearEvents in quick succession. Today the first builds dialog A and the second builds dialog B over it. The user sees B, cancels it, finds A still there and must answer again. With the guard, the first tap shows A and records it. The second sees A.isShowing() is true and breaks, so only A is on screen. Now take a tap, a cancel, then another tap. Cancelling dismisses A, the dismiss listener sets the field back to null, and the third tap builds a new dialog as before.

A test should pin down three things. Two clicks on a kind 1 listener leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. A kind 2 listener still calls refreshEvents() on every click. I also update the header comment so it says that kind 1 skips the dialog while one it built is still open.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a click by the integer kind fixed at construction and casts the target to match that
- * kind. Kind 1 treats the target as a MainCategory and builds a confirmation dialog. Its confirm
- * button hands the dialog to a ClearEventsClickListener, and its cancel button only dismisses it.
- * Kind 0 does nothing. Any other kind treats the target as a CalendarFragment and refreshes its
- * events.
+ * kind. Kind 1 treats the target as a MainCategory and builds a confirmation dialog, unless one it
+ * built earlier is still open. Its confirm button hands the dialog to a ClearEventsClickListener,
+ * and its cancel button only dismisses it. Kind 0 does nothing. Any other kind treats the target
+ * as a CalendarFragment and refreshes its events.
  */
 package com.lanbenia.calendar.kor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
      * outside the try.
      */
     final Object target;
+    /**
+     * The confirmation dialog shown by the last kind 1 click while it is still open, or null.
+     * A further click leaves it in place instead of stacking a second dialog on top of it, and
+     * its dismiss listener clears this again whichever button closes it.
+     */
+    private Dialog openDialog;
     public ClearDialogClickListener(int kind, Object target){
         this.kind = kind;
         this.target = target;
@@ -34,6 +41,11 @@
             case 0:break;
             case 1:{
                 MainCategory category = (MainCategory)target;
+                // A confirmation from an earlier click is still on screen, so this click adds
+                // nothing.
+                if(openDialog != null && openDialog.isShowing()){
+                    break;
+                }
                 try{
                     // The layout is inflated with the category as context and no parent. The three
                     // views looked up below must exist in it, or a null lookup throws inside the
@@ -58,7 +70,18 @@
                     // ClearEventsClickListener also gets the category and a kind of 1.
                     confirmButton.setOnClickListener(new ClearEventsClickListener(category, dialog, 1));
                     cancelButton.setOnClickListener(new DismissClickListener(dialog));
+                    // Forget the dialog once either button closes it, so the next click builds a
+                    // fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed){
+                            if(openDialog == closed){
+                                openDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    openDialog = dialog;
                 }catch (Exception e) {
                     // Any exception while building or showing the dialog is dropped, so the click
                     // then has no visible effect.
